The launch test prints what the home screen shows, but the list covers only views that have text of their own. An empty input field is left out although the user sees its hint, and pictures never appear even when they carry a description. The home heading is checked only by its text, so a hidden heading would still pass. List the hint of an empty field and the description of each visible picture, with descriptions in square brackets so they cannot be mistaken for text. Also check that the heading is really visible, and cover the listing with tests.

shownTexts is described as returning the texts a user sees on the screen, in layout order. For a TextView it takes view.text, converts it to a string and drops it if it is empty. For a ViewGroup it recurses into the children. Every other view falls through to the last branch of the when and contributes nothing. The result is therefore narrower than its description, because a screen shows more than the text property of its TextViews.

The first gap is the hint. A TextView whose text is empty draws its hint, and EditText inherits this behaviour, so an empty input field usually has readable words in it. The present code looks only at view.text, finds an empty string and returns an empty list. Take a field with an empty text and the hint "File name": today it yields nothing, and with the new branch it yields "File name". A field with the same hint and the text "Report" yields "Report" both before and after, since the platform does not draw the hint once there is text.

The second gap is pictures. An ImageView is neither a TextView nor a ViewGroup, so it always ends up as an empty list, even when its contentDescription says what it stands for. On a home screen that probably relies on icons, the printed line then leaves out much of what is there. An ImageView described as "Search" gives nothing today and will give "[Search]". The brackets matter, because a description is not drawn on the screen; without them, a reader of the output could take it for a visible label. ImageButton extends ImageView, so it is covered by the same branch.

I could read contentDescription on every view instead of only on ImageView. That would also pick up descriptions on containers, and on text views whose words are already listed, so the same item might appear twice. Restricting it to ImageView keeps each leaf of the tree to at most one entry. I also considered a parameter that switches hints and pictures on, but the only use of the list is to describe the screen, and a caller that has to ask for a complete description gains nothing from the choice.

Empty values need care in both branches. A TextView may have an empty text and no hint, in which case hint is null, so I use ifEmpty with a nullable fallback and then keep the emptiness check for a hint that is itself an empty string. For a picture, a null or empty description means that there is nothing to name, and the entry is omitted. Otherwise a purely decorative image would add a bare pair of brackets to the output.

The visibility check stays first in the when, ahead of the TextView and ImageView branches. A view that is GONE or INVISIBLE therefore returns an empty list before its hint or description is read, and a hidden container still removes its whole subtree. This order becomes more important with the new branches, because a hidden search field with a hint must not suddenly turn up in the list.

The launcher test has a related weakness. It finds tvHomeHeading by id and compares its text with "PDF Editor and Tools", but findViewById also returns views that are hidden. If the heading or one of its parents were set to GONE, that comparison would still pass. The list that shownTexts builds from the decor view already respects visibility, so checking that the heading is contained in it closes this gap. I keep the existing comparison, because it ties the text to that particular view, and I print the list before the new assertion so that the output is available when it fails. The heading is probably visible right after launch, but a run of the test has to confirm that.

The walk itself now needs its own cases, since the home layout can change and should not be the only thing that exercises it. Small view trees built from the application context are enough and need no activity. One case should pin the hint rules: an empty field with a hint, a filled field with a hint, and a field with neither. Another should pin that a described picture appears in brackets, in its layout position, while an undescribed one is absent. A third should hold a hidden container and an invisible field next to one visible text, and expect only that text.

A small helper that puts views into a LinearLayout keeps these cases short. Nothing outside the test is affected, except that the printed line may become longer where the home screen has hints or described pictures. The comments that speak of texts only, and the one that says nothing is asserted on the output, have to be reworded because they would otherwise be false.

@@ -2,13 +2,15 @@
  * Starts the app as a user would: SplashActivity must finish itself and start MainActivity, and
  * MainActivity is then built from that same intent. The tests check the home heading and the
  * IS_FROM_PLAY_STORE preference, which decides whether the ad-free icon shows. shownTexts walks
- * the view tree to print what a user would see.
+ * the view tree to list what a user would see: texts, hints of empty fields and described pictures.
  */
 package com.b01t.pdfeditor
 
 import android.app.Application
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.b01t.pdfeditor.activities.MainActivity
 import com.b01t.pdfeditor.activities.SplashActivity
@@ -49,12 +51,25 @@
         return home
     }
 
-    /** The texts a user sees on the screen, in layout order. */
+    /** A small screen holding the given views in this order. */
+    private fun screenOf(vararg views: View): ViewGroup =
+        LinearLayout(app).apply { views.forEach { addView(it) } }
+
+    /**
+     * The texts a user sees on the screen, in layout order. An empty field counts with its hint, and
+     * a picture with its description in square brackets.
+     */
     private fun shownTexts(view: View): List<String> = when {
         // A hidden view hides its whole subtree, so none of its texts count.
         view.visibility != View.VISIBLE -> emptyList()
-        // Buttons are TextViews too; empty texts are left out.
-        view is TextView -> listOfNotNull(view.text.toString().takeIf { it.isNotEmpty() })
+        // Buttons are TextViews too; one with neither text nor hint is left out.
+        view is TextView -> listOfNotNull(
+            view.text.toString().ifEmpty { view.hint?.toString() }?.takeIf { it.isNotEmpty() }
+        )
+        // The brackets tell a description, which is not drawn, from a text.
+        view is ImageView -> listOfNotNull(
+            view.contentDescription?.takeIf { it.isNotEmpty() }?.let { "[$it]" }
+        )
         view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
@@ -63,8 +78,10 @@
     fun launcherOpensHomeScreenWithItsHeading() {
         assertTrue(app is BaseApplication)
         val home = startApp()
-        // Printed to the test output only; nothing is asserted on it.
-        println("First screen shows: " + shownTexts(home.window.decorView).joinToString(" | "))
+        // Printed to the test output in full; only the heading is asserted on it.
+        val shown = shownTexts(home.window.decorView)
+        println("First screen shows: " + shown.joinToString(" | "))
+        assertTrue("The home heading is not visible", "PDF Editor and Tools" in shown)
 
         assertEquals("PDF Editor and Tools", home.findViewById<TextView>(R.id.tvHomeHeading).text.toString())
         // Under Robolectric no store installed the app: the flag is stored false and the ad-free icon stays hidden.
@@ -84,4 +101,38 @@
         assertTrue(AppPref.instance.sharedPreferences.getBoolean("IS_FROM_PLAY_STORE", false))
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.ivInApp).visibility)
     }
+
+    @Test
+    fun shownTextsListsTheHintOfAnEmptyField() {
+        val empty = TextView(app).apply { hint = "File name" }
+        val filled = TextView(app).apply {
+            hint = "File name"
+            text = "Report"
+        }
+        val bare = TextView(app)
+
+        assertEquals(listOf("File name", "Report"), shownTexts(screenOf(empty, filled, bare)))
+    }
+
+    @Test
+    fun shownTextsListsDescribedPicturesInBrackets() {
+        val described = ImageView(app).apply { contentDescription = "Search" }
+        val decorative = ImageView(app)
+        val label = TextView(app).apply { text = "Tools" }
+
+        assertEquals(listOf("[Search]", "Tools"), shownTexts(screenOf(described, decorative, label)))
+    }
+
+    @Test
+    fun shownTextsSkipsHiddenViews() {
+        val picture = ImageView(app).apply { contentDescription = "Search" }
+        val hiddenGroup = screenOf(picture).apply { visibility = View.GONE }
+        val hiddenField = TextView(app).apply {
+            hint = "File name"
+            visibility = View.INVISIBLE
+        }
+        val label = TextView(app).apply { text = "Tools" }
+
+        assertEquals(listOf("Tools"), shownTexts(screenOf(hiddenGroup, hiddenField, label)))
+    }
 }
